When a subscribe or unsubscribe request fails, the toast only says that it failed. The exception handed to the error callback is thrown away, so the user cannot tell a dropped connection from any other failure. The failure toast should add the error's own message when one exists. When there is no exception or no usable message, as with an unsuccessful server result, it should stay exactly as it is today. Success messages must not change.

Today onError receives an Exception but never reads it. It looks up the HealthItem at the listener's position three times. Based on the already flipped subscribed flag, it shows either the item name plus the subscribe-failure text or the item name plus the unsubscribe-failure text. onResult also sends unsuccessful or missing results through onError, passing null as the exception. So every failure, whatever its cause, ends in the same fixed sentence. That is the gap: the one piece of information that could explain the failure is already on hand and is discarded.

The fix stays inside this callback. I add a small private static helper that takes the fixed failure text and the exception. It returns the text unchanged when the exception is null, when its getMessage() is null, or when the message is blank after trimming. Otherwise it returns the text followed by the trimmed message inside full-width parentheses ("\uff08" and "\uff09"). Full-width parentheses match the full-width exclamation mark that already ends both messages. The helper never produces a separator or an empty suffix by itself, so the no-message case is the old string exactly.

I could have passed a synthetic exception from onResult for the unsuccessful case. That would invent text the server never sent, so onResult stays as it is. Its null exception now simply means no reason is appended, and its comment stays accurate. I also considered putting the reason only on the subscribe branch, but both branches are failures of the same request and should behave alike. While rewriting onError, I fetch the HealthItem once into a local instead of three times. That is not needed for the helper, but it lets both branches read cleanly with the helper wrapped around the text. The flag is still not touched, and the comment saying so stays true. I extend that comment to mention the appended reason, and I adjust the file header, which currently claims every outcome shows only a fixed message.

Edge cases: a message made only of whitespace is treated as absent, so the toast never shows empty parentheses. A message with stray leading or trailing spaces is trimmed. Exceptions whose message is very long will make the toast long. That is acceptable for a toast, and truncating would risk cutting the useful part. Success paths, the markForReload calls, and the choice of branch by the subscribed flag stay the same.

For example, take an item whose flag is now true and a request that fails with an exception whose message is "timeout". The old toast is the name followed by "\u8ba2\u9605\u5931\u8d25\uff01". The new toast is that same text followed by "\uff08timeout\uff09". Now take an item whose flag is false and an unsuccessful server result. onError gets null, so both the old and new toast are the name followed by "\u9000\u8ba2\u5931\u8d25\uff01", with nothing appended.

A test should pin down four things. First, a null exception leaves both failure texts unchanged. Second, an exception with a null or blank message also leaves them unchanged. Third, a message with surrounding spaces appears trimmed inside the parentheses. Fourth, the success texts carry no suffix in either direction.

@@ -2,7 +2,8 @@
  * Reports the result of a subscription change started by SwitchClickListener, using the adapter's
  * shared toast. Because the click has already flipped the subscribed flag, true here means a
  * subscribe was sent and false means an unsubscribe. Each outcome shows the item name followed by
- * a matching fixed message.
+ * a matching fixed message; on failure, the error's own message is appended in parentheses when
+ * the request failed with an exception that carries a non-blank message.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -23,12 +24,14 @@
     @Override
     public final void onError(ApiRequest req, Exception error) {
         // The failure message is chosen by the flipped flag; the flag itself is not changed here.
-        if (((HealthItem) this.clickListener.adapter.items.get(this.clickListener.position)).subscribed) {
-            this.clickListener.adapter.toast.setText(((HealthItem) this.clickListener.adapter.items.get(this.clickListener.position)).name + "\u8ba2\u9605\u5931\u8d25\uff01");
+        // The reason from the exception, if any, follows the fixed failure text.
+        HealthItem item = (HealthItem) this.clickListener.adapter.items.get(this.clickListener.position);
+        if (item.subscribed) {
+            this.clickListener.adapter.toast.setText(withReason(item.name + "\u8ba2\u9605\u5931\u8d25\uff01", error));
             this.clickListener.adapter.toast.show();
             return;
         }
-        this.clickListener.adapter.toast.setText(((HealthItem) this.clickListener.adapter.items.get(this.clickListener.position)).name + "\u9000\u8ba2\u5931\u8d25\uff01");
+        this.clickListener.adapter.toast.setText(withReason(item.name + "\u9000\u8ba2\u5931\u8d25\uff01", error));
         this.clickListener.adapter.toast.show();
     }
 
@@ -51,4 +54,17 @@
             HealthAlertActivity.markForReload();
         }
     }
+
+    // Appends the exception's trimmed message in full-width parentheses; returns the text unchanged
+    // when there is no exception or its message is null or blank.
+    private static String withReason(String text, Exception error) {
+        if (error == null) {
+            return text;
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "\uff08" + reason.trim() + "\uff09";
+    }
 }
